The fare calculator screen copes badly when the fare table does not give it what it expects. If the Best_Fare_Rule table is empty or cannot be queried, the screen probably crashes while it opens instead of saying anything. If a chosen distance has no matching row, the four fare fields keep showing the previous distance's fares, which is misleading. Rows with no distance show up as "null Kms". The screen should fail gracefully: tell the user when fares cannot be read or found, never show stale fares, and stay open.

The screen fills its spinner from route_num_fetch and then looks fares up through mcn_db whenever a distance is picked. Both methods open a MyDatabase and query through the static MyDatabase.db handle with no error handling. Each failure mode therefore ends either in a crash or in wrong information on screen. I want to go through them in the order the user meets them.

The first is the empty table. Today route_num_fetch assigns bus_num_km only inside the loop. An existing comment already admits that an empty table never enters the loop and leaves bus_num_km as it was, and on first open that means null. onCreate then hands that null array straight to new ArrayAdapter. The adapter probably wraps the array in a list at once, so the activity fails with a NullPointerException before the user sees anything. I will build bus_num_km once, after the loop. It then always exists, and it is empty when nothing usable was read. onCreate can check its length before building the adapter. When the length is zero, onCreate disables the spinner, puts a plain "Not available" into the four fare fields and returns without wiring the adapter or the listener. The header and the back button are set up earlier in onCreate, so the user can still leave the screen.

The second is a query that throws. If the Best_Fare_Rule table is missing or the file is damaged, the rawQuery and query calls probably throw SQLiteException, and that takes the activity down. I wrap only the query call in each method in a try block and catch SQLiteException. I keep the cursor loops outside the try on purpose. Reindenting the whole body would churn lines that do not change, and the query is where a missing table shows up. The openDatabase calls stay as they are. What they throw probably belongs to the database helper, and I don't want to guess at it here.

In route_num_fetch, the catch prints the message in the same System.out style the file already uses. It shows a Toast saying the fare table could not be read, sets bus_num_km to an empty array and returns. onCreate then takes the same empty-state path as for an empty table, so the screen has only one notion of "nothing to show". In mcn_db, the catch blanks the fare fields and shows a Toast naming the distance, for example "Could not read the fares for 12 Kms". It then returns before the cursor is touched.

The third is the missing match. When a selected distance returns zero rows, mcn_db skips the loop. The existing comment says outright that the fields then keep their earlier text. If the user picked 10 Kms and saw "Rs 15" in the ordinary field, then picked a distance with no row, "Rs 15" would stay there as if it were that distance's fare. I check cur.getCount() right after the existing Cursor_length print. When it is zero I call the new blanking helper and show a short Toast "No fares found for 12 Kms". The loop then runs zero times and cur.close() still runs as before. That comment is no longer true, so I shorten it to the part that still holds, that with several matches the last row wins.

The fourth is the initial call. onCreate calls mcn_db(km_spnr) before any selection, while km_spnr is still null. String.valueOf on a null String reference picks the Object overload and yields the text "null". So today this queries col_1 = 'null', which probably matches nothing and does nothing visible. With the new no-match handling, that same call would flash "Not available" and a "No fares found for null Kms" toast every time the screen opens. So mcn_db now returns at once when km is null. The existing comment in onCreate already explains that the spinner delivers onItemSelected for the first entry once it is laid out, and that call fills the fields. I leave the call in onCreate, because it is now simply harmless.

The fifth is the row filter. The condition in route_num_fetch tests cur.getString(1) twice and never tests column 0, even though column 0 is what it puts in the label. A row with a null first column becomes "null Kms". Selecting it strips the suffix and queries for "null", which can never be answered. I change the first operand to cur.getString(0), so a row is listed only if it has a distance and a first fare. Rows that have both are listed exactly as before. The only rows that drop out are ones that could never be looked up. I note this in a comment, because it is a visible change to the spinner's contents.

I considered having route_num_fetch return a boolean for onCreate to test. Its signature is public, though, and the field-based check needs nothing new from callers. The activity is started from the dashboard with an Intent and opened in a test by class. Neither depends on the method's return type, but keeping it void keeps that certain. I also considered writing the failure text into the header view. The header carries the title passed in through the Intent, and overwriting it would lose that, so a Toast is the gentler channel. The fare fields only get a neutral placeholder.

The placeholder lives in a private constant next to the fields, and the blanking lives in a small private helper that sets all four text views. I need it in three places: the empty state in onCreate, the failed lookup and the missing match. Repeating four setText calls three times would be noise. Inserting that helper next to the two database methods keeps related code together. The only new imports are SQLiteException and Toast. Both are platform classes in packages the file already imports from.

Some examples under the present and the new lines. Take a table whose rows give labels "5 Kms" and "10 Kms". Picking "10 Kms" today sets the four fields to the R.string.Rs text plus the row's columns 1 to 4, and that stays the same. Now take an empty table. Today bus_num_km stays null and onCreate probably crashes at the adapter. Under the new lines, bus_num_km is a zero-length array. A Toast says "The fare table lists no distances", the spinner is disabled and each field reads "Not available". A table that throws on query gives the "Could not read the fare table" Toast and the same empty screen.

Some edge cases remain. If the query succeeds but moveToNext or getString fails partway through, the cursor loop is still unguarded. I accept that, since it points to a corrupt file rather than a missing table, and catching it would mean wrapping the loop. A row with a distance but no second column is still listed only if column 1 is non-null, exactly as the existing condition intends. Rows whose later fare columns are null will still show the R.string.Rs text followed by "null", which is outside this change.

A test should pin a few things down. Opening the screen over an empty Best_Fare_Rule leaves the activity running with the fare spinner disabled and all four fields reading "Not available". Selecting a distance with no matching row replaces previously shown fares with "Not available" instead of keeping them. A row whose first column is null never appears in the spinner. The existing happy-path test that opens the activity should pass unchanged, because with a normal table the only new branch that runs is the early return in mcn_db for a null km.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -41,6 +43,7 @@
 	private AdView adView;
 	MyDatabase mydata;
 	SQLiteDatabase db;
+	private static final String FARE_UNAVAILABLE = "Not available";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,13 @@
 		// Must run before the adapter is built, because it creates the array the spinner shows.
 		route_num_fetch();
 		
+		if (bus_num_km.length == 0) {
+			// Nothing to choose from: keep the screen open with the spinner disabled instead of
+			// showing fares that belong to no distance. route_num_fetch has already said why.
+			sourse.setEnabled(false);
+			show_fares_unavailable();
+			return;
+		}
 		mcn_db(km_spnr);
 		ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,bus_num_km);
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -75,13 +85,33 @@
 	}
 	
 	public void mcn_db(String km) {
+		if (km == null) {
+			// Nothing is selected yet; the spinner's first selection fills the fields.
+			return;
+		}
 		mydata = new MyDatabase(fare_calculator.this);
 		mydata.openDatabase();
 		String checking = "SELECT * FROM  Best_Fare_Rule WHERE col_1=?";
-		Cursor cur = MyDatabase.db.rawQuery(checking, new String[] { String.valueOf(km) });
+		Cursor cur;
+		try {
+			cur = MyDatabase.db.rawQuery(checking, new String[] { String.valueOf(km) });
+		} catch (SQLiteException e) {
+			System.out.println("Fare lookup failed for " + km + ": " + e.getMessage());
+			show_fares_unavailable();
+			Toast.makeText(fare_calculator.this, "Could not read the fares for " + km + " Kms",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		System.out.println("Cursor_length" + cur.getCount());
+		if (cur.getCount() == 0) {
+			// No row for this distance: blank the fields so the fares of the previously
+			// selected distance are not shown against it.
+			show_fares_unavailable();
+			Toast.makeText(fare_calculator.this, "No fares found for " + km + " Kms",
+					Toast.LENGTH_SHORT).show();
+		}
 		// Each matching row overwrites the four fields, so with several matches the last one
-		// shows; with no match the fields keep their earlier text.
+		// shows.
 		while (cur.moveToNext()) {
 			// Columns 1 to 4 feed the four fields in order, each prefixed with the R.string.Rs
 			// text and a space.
@@ -92,21 +122,44 @@
 		}
 		cur.close();
 	}
+
+	private void show_fares_unavailable() {
+		ordi.setText(FARE_UNAVAILABLE);
+		express.setText(FARE_UNAVAILABLE);
+		ac_spr.setText(FARE_UNAVAILABLE);
+		ac_exp.setText(FARE_UNAVAILABLE);
+	}
+
 	public void route_num_fetch() {
 		mydata = new MyDatabase(fare_calculator.this);
 		mydata.openDatabase();
 		Cursor cur;
-		cur = MyDatabase.db.query("Best_Fare_Rule", null, null, null, null,
-				null, null);
+		try {
+			cur = MyDatabase.db.query("Best_Fare_Rule", null, null, null, null,
+					null, null);
+		} catch (SQLiteException e) {
+			System.out.println("Fare table read failed: " + e.getMessage());
+			Toast.makeText(fare_calculator.this, "Could not read the fare table",
+					Toast.LENGTH_LONG).show();
+			// An empty list lets onCreate show the empty state instead of failing on null.
+			bus_num_km = new String[0];
+			return;
+		}
 		while (cur.moveToNext()) {
-			if (cur.getString(1) != null && cur.getString(1) != null) {
+			// A row is listed only if it has a distance to look up again and a first fare to show;
+			// a missing distance would otherwise appear as "null Kms".
+			if (cur.getString(0) != null && cur.getString(1) != null) {
 				bus_km.add(cur.getString(0)+" Kms");
 			}
-			// Rebuilt after every row, so once the loop ends it holds every label; an empty table
-			// never enters the loop and leaves bus_num_km as it was.
-			bus_num_km = bus_km.toArray(new String[bus_km.size()]);
 		}
 		cur.close();
+		// Built once after the loop, so an empty table gives an empty array rather than leaving
+		// bus_num_km null.
+		bus_num_km = bus_km.toArray(new String[bus_km.size()]);
+		if (bus_num_km.length == 0) {
+			Toast.makeText(fare_calculator.this, "The fare table lists no distances",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
